When a log levels line cannot be parsed, the error often does not say enough to find the fault. Two different failures share one wording, missing text is reported as empty, and a bad pair or version is shown without its line or position. An unknown category is described as a presentation problem and spread over many lines. Every failure should give the whole line and the specific reason, on one line unless the input itself has breaks, and successful parses should be traceable at debug level. Message wording may change; parsed results and the exception type must not.

The parser turns one line into an API version and an ordered list of category and level pairs, and it reports trouble by throwing SFUnknownLogDataException. The exception type is fine. The weakness is in what the messages carry: each failure point describes only the fragment it has in hand, and two of them say the same thing for different causes. When I read such a message later, I have to guess which check fired and where in the line the bad piece was.

The first two failures show this best. If LogDataUtil.isLogLevelsInfo rejects the text, the message is "Cannot parse 'Log Levels' from: " and the text. If that check passes but the matcher finds nothing, or has fewer than three groups, the message starts identically. The second case is much more interesting, because it means the check and the pattern disagree, or that the pattern itself is wrong. groupCount() is a property of the pattern and not of the match, so too few groups can never be blamed on the input. I want those cases told apart, with the pattern text included.

The first message also mislabels its input. StringUtil.notNullize replaces null with "<empty string>", while a genuinely empty string is printed as nothing at all. So null claims to be empty, and empty looks like a truncated message. Under the new lines null prints as <null>, an empty string prints as '', and the reason says the text is missing or blank. Putting quotes around the line also makes leading and trailing spaces visible, which matters because the pieces are compared and stored as they are split.

For the pairs, take "41.0 APEX_CODE,FINEST;DB,INFO,X" and suppose it gets past the initial checks. The version is cut out, and the second piece is "DB,INFO,X", which splits into three parts. Today the message is "Expected format is: APEX_CODE,FINEST, but got: DB,INFO,X", with no line and no position. With the new lines it reads "Cannot parse 'Log Levels' from: '41.0 APEX_CODE,FINEST;DB,INFO,X'. Pair 2 has 3 part(s), expected format is: APEX_CODE,FINEST, but got: 'DB,INFO,X'." That is enough to find the fault without the log file open.

The position needs no separate counter. Each parsed pair is appended to infos before the next is tried, and a failure leaves the loop at once, so infos.size() + 1 is always the number of the piece being parsed, counted from 1. It counts the pieces that StringUtil.split returns. That call probably skips empty pieces, so after a doubled semicolon the number would refer to the next real pair, which is what a reader would count anyway.

The unknown category message has a different fault. It says "Cannot create presentable text for", although nothing is being presented at that point; a name simply has no matching SFLogCategory. It then puts each known server name on its own line, so one failure fills a screen and breaks up badly in a log. The list itself is useful, because it shows at once whether the name is misspelt or new to the platform, so I keep every name in the same order and join them with commas.

There is one subtle case that deserves its own trace. The version is removed by its Double form, not by the characters that were matched. If group 1 is "41", the parsed value prints as "41.0", which does not occur in "41 APEX_CODE,FINEST", so nothing is cut and the first piece has the server name "41 APEX_CODE". Today that would most likely end in the unknown category message, with no hint of why the number is there. The new debug entry says the version is written as '41' but removed as '41.0', and the exception shows the polluted name in quotes beside the full line.

I compare the two forms with equals rather than asking whether the line contains the Double form. For "41.00" the line does contain "41.0", yet a stray "0" is left behind, and a contains check would stay silent. Cutting group 1 instead would be a real behaviour fix, but it would change which lines parse. That is a separate decision, and whether the pattern admits such versions at all still has to be checked in LogDataUtil. Here I only make the situation visible.

To keep the wording consistent I build every exception in one private method that takes the line and a reason. The alternative is to catch the exception in the parse loop and wrap it with the line, but that nests one message inside another and makes the helper methods throw something incomplete. Passing the line and the position down is simpler, and since validateApiVersion and parseLogLevelInfo are both private, their extra parameters touch nobody else. SFLogLevelsPresentation simply returns what parsePresentationFromText gives it, and that signature stays as it is.

I do not log the failures as well as throwing them. The exception already carries everything, and whoever catches it can decide whether it is worth recording; logging in both places would produce duplicates. Debug output is reserved for what an exception cannot tell: the odd version form, and a summary of a successful parse with the version, the number of pairs and each category with its level. Levels are quoted there because the second part is kept untrimmed. Both entries sit behind isDebugEnabled(), so ordinary parsing builds no extra strings.

Some things I leave alone on purpose. The catch in validateApiVersion covers NumberFormatException only, so a null group would still escape as a NullPointerException; that is a question of behaviour, not of wording. The message texts do change, so I should check that nothing compares them or relies on the known names being on separate lines. A user interface that shows the message probably copes well with the shorter form.

A test should pin down the parts a reader depends on, not whole sentences. Null, an empty string and an unrelated line should each give SFUnknownLogDataException with distinguishable messages. A valid first pair followed by a malformed one should mention "Pair 2" and the full line, and an unknown category should name the offending text and list the known names without a line break. A well-formed line should still return the same version and the same pairs in the same order, with debug logging on as well as off.

@@ -7,6 +7,7 @@
  */
 package com.norvadex.apex.ide.logs;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.LinkedList;
@@ -18,17 +19,28 @@
 
 class SFParsedLogLevelsPresentation implements SFLogLevelsPresentation {
 
+    private static final Logger LOG = Logger.getInstance(SFParsedLogLevelsPresentation.class);
+
     @NotNull
     static SFLogLevelsPresentation parsePresentationFromText(@Nullable String text) throws SFUnknownLogDataException {
         if (!LogDataUtil.isLogLevelsInfo(text)) {
-            throw new SFUnknownLogDataException("Cannot parse 'Log Levels' from: " + StringUtil.notNullize(text, "<empty string>"));
+            final String reason = StringUtil.isEmptyOrSpaces(text)
+                    ? "The text is missing or blank."
+                    : "It is not a log levels line.";
+            throw cannotParse(text, reason);
         }
 
         final Pattern pattern = LogDataUtil.LOG_LEVELS_INFO_PATTERN;
         final Matcher matcher = pattern.matcher(text);
         // Requires a match with at least three capture groups, though only group 1 is read here.
         if (matcher.find() && matcher.groupCount() >= 3) {
-            final Double apiVersion = validateApiVersion(matcher.group(1));
+            final Double apiVersion = validateApiVersion(matcher.group(1), text);
+            if (LOG.isDebugEnabled() && !String.valueOf(apiVersion).equals(matcher.group(1))) {
+                // The cut below looks for the Double form, so a version written in another way can
+                // leave characters at the front of the first pair.
+                LOG.debug("Api version is written as '" + matcher.group(1) + "' but removed as '" + apiVersion
+                        + "', the first pair may keep a part of it: '" + text + "'");
+            }
 
             // The version is removed by its Double form, so for a version read as "41.0" the
             // string "41.0" is cut from the text before the pairs are split.
@@ -37,12 +49,29 @@
             // Pairs keep the order they have in the line, because each one is appended to the end
             // of the list.
             for (String info : StringUtil.split(levels, ";")) {
-                final LogLevelInfo logLevelInfo = parseLogLevelInfo(info);
+                // The position counts from 1 over the pieces that the split returns.
+                final LogLevelInfo logLevelInfo = parseLogLevelInfo(info, infos.size() + 1, text);
                 infos.add(logLevelInfo);
             }
 
+            if (LOG.isDebugEnabled()) {
+                final StringBuilder summary = new StringBuilder();
+                for (LogLevelInfo info : infos) {
+                    summary.append(' ').append(info.getLogCategory().getServerName());
+                    summary.append("='").append(info.getValue()).append("'");
+                }
+                LOG.debug("Parsed 'Log Levels', api version " + apiVersion + ", pairs: " + infos.size() + summary);
+            }
+
             return new SFParsedLogLevelsPresentation(text, apiVersion, infos);
-        } else throw new SFUnknownLogDataException("Cannot parse 'Log Levels' from: " + text);
+        } else {
+            // groupCount() is a property of the pattern, so too few groups is a fault in the
+            // pattern and not in the line.
+            final String reason = matcher.groupCount() >= 3
+                    ? "It passed the first check, but has no match for the pattern: " + pattern.pattern()
+                    : "At least 3 capture groups are needed, but " + matcher.groupCount() + " are in the pattern: " + pattern.pattern();
+            throw cannotParse(text, reason);
+        }
     }
 
     private final String myRawText;
@@ -76,39 +105,53 @@
     }
 
     @NotNull
-    private static Double validateApiVersion(@Nullable String apiVersionCandidate) throws SFUnknownLogDataException {
+    private static SFUnknownLogDataException cannotParse(@Nullable String line, @NotNull String reason) {
+        // Every failure has the same form: the whole line, quoted so that stray spaces show, and
+        // then what is wrong with it.
+        final String shownLine = line == null ? "<null>" : "'" + line + "'";
+        return new SFUnknownLogDataException("Cannot parse 'Log Levels' from: " + shownLine + ". " + reason);
+    }
+
+    @NotNull
+    private static Double validateApiVersion(@Nullable String apiVersionCandidate, @NotNull String line)
+            throws SFUnknownLogDataException {
         try {
             // Accepts forms such as "41.0" or "41", and text that is not a number is reported with
-            // the candidate in the message.
+            // the candidate and the whole line in the message.
             return Double.valueOf(apiVersionCandidate);
         } catch (NumberFormatException e) {
-            throw new SFUnknownLogDataException("Cannot parse 'Api Version' from: " + apiVersionCandidate);
+            throw cannotParse(line, "'Api Version' is not a number: '" + apiVersionCandidate + "'.");
         }
     }
 
     @NotNull
-    private static LogLevelInfo parseLogLevelInfo(String candidate) throws SFUnknownLogDataException {
+    private static LogLevelInfo parseLogLevelInfo(String candidate, int position, @NotNull String line)
+            throws SFUnknownLogDataException {
         final String[] parts = candidate.split(",");
         // Exactly one comma is needed: "APEX_CODE,FINEST" gives two parts, while "A,B,C" gives
         // three and "APEX_CODE," gives one, because split drops the trailing empty part; both of
         // those are rejected.
         if (parts.length != 2) {
-            throw new SFUnknownLogDataException("Expected format is: APEX_CODE,FINEST, but got: " + candidate);
+            throw cannotParse(line, "Pair " + position + " has " + parts.length
+                    + " part(s), expected format is: APEX_CODE,FINEST, but got: '" + candidate + "'.");
         }
 
         final String serverName = parts[0];
 
         final SFLogCategory category = SFLogCategory.forServerName(serverName);
-        // An unknown server name fails with a message listing every known server name, one per
-        // line.
+        // An unknown server name fails with a message listing every known server name, separated
+        // by commas so that the list adds no line breaks to a log.
         if(category == null){
             final StringBuilder buff = new StringBuilder();
-            buff.append("Cannot create presentable text for: ").append(serverName).append("\n");
-            buff.append("Known server names are: ").append("\n");
+            buff.append("Pair ").append(position);
+            buff.append(" has an unknown category: '").append(serverName).append("'. ");
+            buff.append("Known server names are: ");
+            String separator = "";
             for(SFLogCategory each : SFLogCategory.values()){
-                buff.append(each.getServerName()).append("\n");
+                buff.append(separator).append(each.getServerName());
+                separator = ", ";
             }
-            throw new SFUnknownLogDataException(buff.toString());
+            throw cannotParse(line, buff.toString());
         }
 
         // The returned instance captures the resolved category and the second part exactly as
